The check-in records sheet only ever shows the first 50 records of the room. It asks for page 1 with a page size of 50 and never asks for more, so on a busy room anyone who signed in after the first fifty entries is silently missing, with no hint that more exist. The sheet should page through the records as the user scrolls to the bottom. It should tell the user when the end is reached and let them retry a page that failed to load. The first-page behaviour, including the toast on failure, stays as it is.

Today initData builds a local BaseQuickAdapter, attaches it, and makes a single call to getSignList with the literal arguments 1 and 50 plus the creator id. The response goes straight into setNewData. Nothing ever asks for page 2. For a room with 120 check-ins the user sees exactly 50 rows, and the list gives no sign that it is truncated. That is the gap to close, and it belongs to this sheet's own job of showing the room's check-in records.

The adapter library already has scroll-to-load support. The adapter accepts a RequestLoadMoreListener together with the RecyclerView, shows a footer while a page loads, and offers loadMoreComplete, loadMoreEnd and loadMoreFail to drive that footer. I would rather use that than attach my own scroll listener to rlvList. The library already guards against firing a second request while one is in flight, and its fail footer can be tapped to retry. Hand-rolled scroll detection would have to rebuild both.

For that, the adapter can no longer be a local variable in initData. The response handler needs it outside initData, so it becomes a field. The creator id also moves to a field. It is resolved once in initData, still as an empty string when there is no room info, exactly as today, and then reused for every page. Two more fields are needed: the page size as a constant, keeping the value 50, and the number of the last page that loaded successfully, which starts at 0. The request itself moves into a small method that takes the page number, so the first load and every later load go through one path.

To decide whether more pages exist I only rely on what the response type is already used for here, which is getRecords. If a page returns fewer records than the page size, that was the last page. Otherwise I call loadMoreComplete and let the next scroll ask for the following page. The response type probably also carries a total or a page count, but this sheet never reads one, and the short-page rule is enough to be correct. The one cost is that when the total is an exact multiple of 50, the sheet makes one extra request that comes back empty and then ends. That is harmless.

The first page keeps its current meaning. It goes through setNewData, which in this library also resets the load-more state, and records are appended only for later pages. When the first page is already short, I call loadMoreEnd(true) so no "no more data" footer appears under a list that was never paged. After real paging I call loadMoreEnd(false) so the user sees that the end was reached. A null records list counts as zero records. setNewData already tolerates null, but addData would not, so a later page adds data only when it has a positive count.

Errors keep the existing toast. On page 1 nothing else changes, and the list stays empty as before. Because there is no data, the library shows no load-more footer either, so no retry path opens there. That matches the current behaviour and the task does not ask for more. On later pages I also call loadMoreFail. currentPage only moves forward in onNext, so when the user taps the fail footer the listener asks for currentPage + 1 again, which is the same page that failed, and no page gets skipped.

Two examples. With 120 check-ins, the current code shows rows 1 to 50 and stops. Under the new lines, page 1 returns 50 records, which is not fewer than 50, so loadMoreComplete keeps the footer live. Scrolling down requests page 2, which returns 50 more, appended for 100 rows. Page 3 returns 20, which is fewer than 50, so they are appended and loadMoreEnd(false) shows the end footer, leaving 120 rows. With 12 check-ins, the current code shows 12. The new code shows the same 12 and calls loadMoreEnd(true), so the sheet looks exactly as it does now.

The visible change for the one caller, which constructs the dialog and calls show with the tag "CheckInDetailsDialog", is that more rows become reachable, with a load-more footer below them. The constructor, the layout and the gravity stay the same. The header comment at the top describes a single request whose response replaces the data, and that will no longer be true, so I rewrite it to describe the paging, the end detection and the retry. The inline comment about the adapter starting empty still holds, and I keep it beside the field assignment.

The records are typed through java.util.List when I read their size, so that import is needed. The listener is written as an anonymous class, matching the anonymous subscriber and adapter already in the file, rather than as a lambda.

A test should mock getSignList to return pages of 50, 50 and 20 records. It should check that the adapter ends with 120 items, that the requested pages were 1, 2 and 3, and that each used page size 50 and the creator id. A second case makes page 2 fail once. It should check for the toast, that loadMoreFail was reached, and that the retry requests page 2 again rather than page 3. A third case returns a short first page and checks that exactly one request is made and that no end footer is shown.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet listing room check-in records. initView binds the shared list layout. initData sets
  * the title, attaches an adapter that shows each user's name, time text and avatar, and requests
- * the sign list for the room creator. The response replaces the adapter data; a failure only shows
- * a toast and leaves the list empty.
+ * the first page of the sign list for the room creator. Further pages load as the list is scrolled
+ * to the bottom: the first page replaces the adapter data, later pages are appended, and a page
+ * shorter than PAGE_SIZE ends the paging. A failure shows a toast; on the first page the list stays
+ * empty, on later pages the load-more footer switches to its retry state.
  */
 package com.beltavo.voicesdk.dialog;
 
@@ -30,12 +32,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.beltavo.voicesdk.R;
 
+import java.util.List;
+
 /**
  * 房间今日签到的用户列表
  */
 public class CheckInDetailsDialog extends BaseDialogFragment {
+    private static final int PAGE_SIZE = 50;
     private TextView tvTitle;
     private RecyclerView rlvList;
+    private BaseQuickAdapter<SignDetailsList, BaseViewHolder> adapter;
+    private String createUserId = "";
+    // Last page that loaded successfully; 0 until the first page arrives.
+    private int currentPage = 0;
 
     @Override
     protected int setLayoutId() {
@@ -54,7 +63,7 @@
         tvTitle.setText("签到记录");
         // The adapter starts with no data, which BaseQuickAdapter treats as an empty list until
         // the response arrives.
-        BaseQuickAdapter<SignDetailsList, BaseViewHolder> adapter = new BaseQuickAdapter<SignDetailsList, BaseViewHolder>(R.layout.item_user_line_vs, null) {
+        adapter = new BaseQuickAdapter<SignDetailsList, BaseViewHolder>(R.layout.item_user_line_vs, null) {
             @Override
             protected void convert(BaseViewHolder helper, SignDetailsList item) {
                 helper.setText(R.id.iul_tv_name, item.getUserName()).setText(R.id.iul_tv_desc, item.getTimeStr());
@@ -67,23 +76,50 @@
             }
         };
         rlvList.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // currentPage only advances on success, so a retry asks for the failed page again.
+                loadSignList(currentPage + 1);
+            }
+        }, rlvList);
         VoiceRoomResp roomInfo = VoiceRoomManage.getInstance().getRoomInfo();
         // Without room info an empty creator id is sent, and the request is made anyway.
-        String createUserId = roomInfo == null ? "" : roomInfo.getCreateUserId();
-        HttpRequest.getApiImpl().getSignList(1, 50, createUserId)
+        createUserId = roomInfo == null ? "" : roomInfo.getCreateUserId();
+        loadSignList(1);
+    }
+
+    private void loadSignList(final int page) {
+        HttpRequest.getApiImpl().getSignList(page, PAGE_SIZE, createUserId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new HttpSubscriber<ListResponse<SignDetailsList>>() {
                     @Override
                     protected void onError(ApiHttpException e) {
                         ToastUtils.toastS(e.getMessage());
+                        if (page > 1) {
+                            adapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onNext(ListResponse<SignDetailsList> response) {
-                        // After handleResult the subscriber receives the ListResponse itself, and
-                        // its records replace whatever the list held.
-                        adapter.setNewData(response.getRecords());
+                        // After handleResult the subscriber receives the ListResponse itself. The
+                        // first page replaces whatever the list held, later pages are appended.
+                        List<SignDetailsList> records = response.getRecords();
+                        int count = records == null ? 0 : records.size();
+                        currentPage = page;
+                        if (page == 1) {
+                            adapter.setNewData(records);
+                        } else if (count > 0) {
+                            adapter.addData(records);
+                        }
+                        if (count < PAGE_SIZE) {
+                            // Hide the end footer when everything fit on the first page.
+                            adapter.loadMoreEnd(page == 1);
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     }
                 });
     }
